The sign item always turns a standing sign to one of 16 facings taken from the player's yaw. That makes it hard to place signs squarely along the grid, and some setups, such as maps or builds, want only the four cardinal facings. I want the item to be creatable with a coarser choice of facings, while the normal item keeps its current 16-step behaviour exactly.

Today the rotation of a standing sign is computed in one place. The code takes `playerIn.rotationYaw`, adds 180, scales it by 16 over 360, rounds with `MathHelper.floor(... + 0.5D)` and masks the result with `& 15`. The number 16 is hard-coded, and the item has only a no-argument constructor. So there is no way to get a sign item that snaps to fewer facings. A player standing slightly off-axis gets a diagonal-ish sign, and nothing the owner of the item can set prevents that.

I will keep the block's 16-value `RotatingBlock.ROTATION` property as it is. Only the number of distinct facings the item chooses between becomes configurable. The item stores a final `rotationSteps`. The existing no-argument constructor delegates with 16, and a second constructor accepts the step count. The computation rounds the yaw into `rotationSteps` buckets and then multiplies the bucket index by `16 / rotationSteps`, so the stored rotation is still a valid 0–15 value. I considered clamping or rounding the final 16-step rotation after the fact. That gives uneven buckets around the boundaries. Rounding directly in the coarser space keeps every facing centred on its direction. Wall signs take their facing from the clicked face, so they are unaffected.

The accepted values must divide 16, which means 1, 2, 4, 8 or 16. Each of these is a power of two, so masking with `rotationSteps - 1` wraps the bucket index correctly, just as `& 15` does now. Any other value, including zero or a negative number, would give rotations that do not fit the block or a division by zero. The constructor rejects those with an `IllegalArgumentException`, so a bad value fails when the item is created and not at placement time. With 1 step every sign gets rotation 0, which is odd but consistent.

For the default of 16 the arithmetic is the same as before. `(float)16` equals `16.0F`, the mask `16 - 1` is 15 and the multiplier `16 / 16` is 1, so current players see no change. Take a yaw of 30. The current lines compute 210 × 16 / 360 = 9.33, plus 0.5, floored to 9, giving rotation 9. The new lines with 16 steps also give 9. With 4 steps they give 210 × 4 / 360 = 2.33, plus 0.5, floored to 2, masked to 2, times 4, giving rotation 8, a straight facing. At a yaw of 170, 16 steps floor to 16 and mask to 0, and 4 steps floor to 4, mask to 0 and give 0, so the wrap-around behaves the same in both.

A test should pin the 16-step results against the old formula for a sweep of yaw values, check that 4 steps only ever yield 0, 4, 8 or 12, and check that constructing with 0, 3, 17 or -4 throws. The comment above the rotation line describes a fixed 16 steps and must be rewritten.

@@ -10,8 +10,26 @@
 
 public class BlockPlacementItem extends Item
 {
+    /** Number of distinct facings a standing sign may take; always a divisor of 16. */
+    private final int rotationSteps;
+
     public BlockPlacementItem()
     {
+        this(16);
+    }
+
+    /**
+     * Creates the item with a coarser set of standing-sign facings, e.g. 4 for the cardinal
+     * directions only. The value must be 1, 2, 4, 8 or 16.
+     */
+    public BlockPlacementItem(int rotationSteps)
+    {
+        if (rotationSteps < 1 || rotationSteps > 16 || 16 % rotationSteps != 0)
+        {
+            throw new IllegalArgumentException("rotationSteps must divide 16: " + rotationSteps);
+        }
+
+        this.rotationSteps = rotationSteps;
         this.maxStackSize = 16;
         this.setToolClass(CreativeTabs.DECORATIONS);
     }
@@ -48,8 +66,10 @@
 
                     if (facing == Direction.UP)
                     {
-                        // 16 rotation steps from the player's yaw
-                        int rotation = MathHelper.floor((double)((playerIn.rotationYaw + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15;
+                        // Snap the player's yaw to one of rotationSteps facings, then scale the
+                        // step up to the block's 16 rotation values
+                        int step = MathHelper.floor((double)((playerIn.rotationYaw + 180.0F) * (float)this.rotationSteps / 360.0F) + 0.5D) & (this.rotationSteps - 1);
+                        int rotation = step * (16 / this.rotationSteps);
                         BlockState standingState = Blocks.STANDING_SIGN.getDefaultState().withValue(RotatingBlock.ROTATION, Integer.valueOf(rotation));
                         worldIn.setBlockState(pos, standingState, 11);
                     }
